The notes tab of a poem is hard to scan. The only thing that marks an entry is its bold label, so once an explanation wraps or runs on to another line, its text starts at the same edge as the next label. A label typed with a half-width colon is not marked at all. Notes should read as separate entries: labels recognised with either colon, and wrapped text and follow-on lines set in beneath their label until a blank line. The indent should stay in proportion when the reader changes the text size. Other tabs must look as they do now.

The notes text goes through convertTrans, which splits it on newlines, looks for the first full-width colon in each line and makes everything before it bold and black. That is all the structure a note gets. No paragraph styling is applied, so a long explanation that wraps on a narrow screen returns to the left edge, exactly where the next label begins. An explanation that the source text breaks over two lines has the same trouble, because its second line is treated as an unrelated plain line.

The colon search has its own gap. Annotations are typed by hand, and a half-width colon is an easy slip in mixed input. For "月：月亮" the present lookup gives index 1 and the first character becomes bold. For "月:月亮" it gives -1 and the whole line stays plain, though a reader sees the same kind of entry. I want both to give 1, so the search takes whichever colon comes first. The guard stays at index > 0, so a line that opens with a colon still gets no label.

For the layout I use LeadingMarginSpan.Standard, which sits in the same android.text.style package as the two spans already applied here. Its two-argument form takes one margin for the first line of a paragraph and another for the wrapped lines, so a labelled line gets 0 and the indent. A follow-on line gets the one-argument form, which sets in every line of it. Padding with spaces would only move the first visual line and would do nothing for wrapped text, and splitting the notes into several views would be a lot of machinery for one TextView.

A leading margin is a paragraph style, so it should cover whole paragraphs. I therefore append each line and its newline to the SpannableStringBuilder first, and then set the spans with offsets counted from the start of that line. The margin runs from that start to the builder's length, newline included. The intermediate SpannableString has no purpose after that and its import can go. The newline after every line, the last one included, stays as it is, since nobody needs that spacing to change.

What counts as a follow-on line needs a rule. Once a label has been seen, any non-blank line without a label belongs to that note, and a blank line closes it. Text before the first label, such as an introductory sentence, stays at the edge. Take "月：月亮", then "也指月光", then a blank line, then "以上据旧注". Today all but the first character is plain text at the edge. With the new rule the second line is set in, and the last line is at the edge again because the blank line ended the note.

The width of the indent should match the characters beside it. A fixed pixel or dp value would look wide at small sizes and cramped at large ones, so I derive it from tv.getTextSize(), which is in pixels, times two characters. At 32 pixels the indent is 64, and at 48 it is 96. A full-width character is about one text size wide, so this comes to roughly two Chinese characters.

That choice has a consequence for setTextSize. At present it only passes the size on to the base class and to tv, which is enough because bold and colour do not depend on size. A margin computed in setData would go stale here, and I know that the tab views call both setData and setTextSize on this widget. So the view keeps the raw notes string and builds the text again after the new size is in place. If the size is set before any data arrives, the string is null and nothing is rebuilt, and setData then measures with the current size. For every other type the string is reset to null, otherwise a view reused for another tab would have its content replaced by old notes on the next size change.

There is one cost I accept with the half-width colon. A line that contains something like a clock time before any other colon will have the text up to it shown as a label. The full-width search already has the same weakness with a sentence that introduces a quotation. I considered rejecting candidates that contain sentence punctuation, but a note may quote a whole verse line as its label, question mark and all, and that rule would strip labels that work today.

Tests should pin the label range for both colons, and the absence of a label when the colon comes first or is missing. They should check the margins on a labelled line, on a follow-on line, and on a line after a blank one. They should also change the text size after setData and confirm that the margin on a note follows it, then switch the view to another type, change the size again and confirm that the content is still that of the other type.

@@ -1,18 +1,19 @@
 /*
  * Shows one tab of a poem's text. When type equals the p_zhushi string resource, the text is
- * rebuilt line by line so that the label before a full-width colon is bold and black. Any other
- * type shows obj as it is. setTextSize records the size in the base class and applies it to the
- * inner TextView.
+ * rebuilt as a list of notes: the label before a colon is bold and black, and the text that
+ * belongs to the label is set in from the edge. Any other type shows obj as it is. setTextSize
+ * records the size in the base class, applies it to the inner TextView and builds the notes
+ * again, because their indent follows the size of the text.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,7 +24,14 @@
 
 public class PoetryAppConView extends PoetryAppView {
 
+    // The first full-width or half-width colon in a line closes the label.
+    private static final String LABEL_ENDS = "：:";
+    // Indent of the text below a label, in full-width characters.
+    private static final int NOTE_INDENT_CHARS = 2;
+
     private TextView tv;
+    // Raw text of the notes, or null while any other type is shown.
+    private String notes;
 
 
     public PoetryAppConView(Context context) {
@@ -45,8 +53,10 @@
 
     public void setData(Works works,Object obj, String type){
         if(type.equals(getContext().getString(R.string.p_zhushi))){
-            tv.setText(convertTrans(obj.toString()));
+            notes = obj.toString();
+            tv.setText(convertTrans(notes));
         }else {
+            notes = null;
             // For any other type, obj must be a CharSequence, or this cast throws.
             tv.setText((CharSequence) obj);
         }
@@ -57,6 +67,10 @@
     public void setTextSize(int size) {
         super.setTextSize(size);
         tv.setTextSize(size);
+        // The indent of the notes is measured from the text size, so it has to be set again.
+        if(notes != null){
+            tv.setText(convertTrans(notes));
+        }
     }
 
     private CharSequence convertTrans(String content)
@@ -66,23 +80,46 @@
             return "";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int indent = Math.round(tv.getTextSize() * NOTE_INDENT_CHARS);
+        boolean inNote = false;
         String s1[] = content.split("\n");
         for(String s:s1){
-            SpannableString spanString = new SpannableString(s);
-            int index = s.indexOf("：");
+            int start = spannableStringBuilder.length();
+            int index = indexOfLabelEnd(s);
             L.i("index:" + index + s);
-            // Only the text before the first full-width colon is styled. For "月：月亮" the index is
-            // 1, so only the first character becomes bold and black. A line with no colon (index
-            // -1) or one that starts with a colon (index 0) is left plain.
+            // A newline is added after every line, including the last.
+            spannableStringBuilder.append(s).append("\n");
+            int end = spannableStringBuilder.length();
+            // Only the text before the first colon is bold and black. For "月：月亮" the index is 1,
+            // so that is the first character. A line with no colon (index -1) or one that starts
+            // with a colon (index 0) has no label.
             if(index > 0){
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black)), start, start + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label stays at the edge and only the wrapped text is set in.
+                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inNote = true;
+            }else if(s.trim().length() == 0){
+                // A blank line ends the note.
+                inNote = false;
+            }else if(inNote){
+                // A line without a label carries on the note above it.
+                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // A newline is added after every line, including the last.
-            spannableStringBuilder.append(spanString).append("\n");
         }
 
         return spannableStringBuilder;
     }
 
+    // Returns the index of the first colon of either width, or -1 if there is none.
+    private int indexOfLabelEnd(String s)
+    {
+        for(int i = 0; i < s.length(); i++){
+            if(LABEL_ENDS.indexOf(s.charAt(i)) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
